When an organisation claim row is bound against a layout that lacks several of its text views, the exception names only the first missing one. Whoever is fixing the layout sees one id, fixes it, runs again and hits the next one. Binding should report every missing view in one message, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. A successful bind and the views it exposes to the list adapter and view holder must not change.

Today `bind` uses a labelled block named `missingId`. It looks up `claim_amount`, `claim_date` and `organisation_name` in that order, and it breaks out of the block on the first null. After the block it turns the saved `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block says so openly. With `claim_date` and `organisation_name` both missing, only `claim_date` is reported. That is the gap. The early break means the later lookups never run, so the code cannot know what else is absent.

The fix is to run all three lookups before deciding anything. If all three are non-null, the same constructor call runs with the same `(LinearLayout) rootView` cast, so the binding that callers get is identical. The adapter inflates rows and takes `getRoot()` as a `LinearLayout`, and the view holder sets text on `claimAmount`, `claimDate` and `organisationName`. Neither can tell the difference on the success path.

On the failure path I collect the resource names of the null views into a `StringBuilder`, in the fixed order amount, date, organisation. A small private helper takes the root, the looked-up view, its id and the builder. It appends ", " before every name except the first, appends the name only if the view is null, and returns 0 or 1. The sum of those returns gives the number of missing views without counting separators. I prefer the helper to three copies of the same if-block, and it keeps `bind` readable. I also considered keeping the labelled block and only adding lookups after the break. That would turn control flow that is already awkward into something harder to follow. Plain lookups followed by one check are clearer.

The message wording matters. Any test or log filter that matches "Missing required view with ID: " must keep working for the common case of one missing view. So when the count is one, the text is exactly the old prefix plus the single resource name, as before. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays `NullPointerException`, so callers that catch it see no change.

Here is an example where only `claim_amount` is missing. Today the message is the old prefix plus the resource name of `claim_amount`. Afterwards the count is 1 and the message is the same.

Here is an example where `claim_date` and `organisation_name` are both missing. Today the message names only `claim_date`. Afterwards the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of `claim_date`, then ", ", then the resource name of `organisation_name`. The order follows the lookups, so the earlier comment's example still holds in the sense that `claim_date` comes first.

There is one edge case that changes. `findChildViewById` is generic and the assignment casts the result to `TextView`. Today, if `claim_amount` is missing, the lookup for `claim_date` never runs. So a `claim_date` of the wrong type is hidden behind the missing-view exception. Now every lookup runs. A wrong-typed view anywhere throws the `ClassCastException` from its own lookup before any missing view is reported. I accept that. A wrong type is a layout error of its own, and surfacing it sooner is no worse. I could avoid it by looking the views up as plain `View` and casting at construction, but that moves the cast for every success path away from where the generic lookup does it. It is not worth the churn.

Resource names are still fetched through `rootView.getResources().getResourceName(id)`, now only for ids that really are missing. So the success path does no more work than before: three lookups and one constructor call. The failure path does up to three name lookups instead of one, which does not matter for an error path.

Two comments have to follow the change. The header comment says the first missing view is named in the exception, and that is no longer true. The comment inside `bind` about lookup order deciding which single id is reported has to be rewritten to say that all missing ids are listed in order. The comment about the `LinearLayout` cast running only after all three lookups succeed stays, because it is still true.

A test should inflate or build a root missing each subset of the three views. With one missing, it should check the singular message exactly. With two missing, it should check the plural prefix and that the names appear in lookup order, separated by ", ". With all three missing, all three names should appear. A full layout should still bind, and the three fields should hold the right `TextView`s.

@@ -1,9 +1,9 @@
 /*
  * Binds an organisation claim row from list_item_organisation_claim with three text views for
  * amount, date and organisation name. inflate builds the tree with attachment off, optionally adds
- * the row to the parent, then calls bind. bind checks claim_amount, claim_date and
- * organisation_name in that order. All three must exist; the first missing one is named in the
- * thrown exception.
+ * the row to the parent, then calls bind. bind looks up claim_amount, claim_date and
+ * organisation_name in that order. All three must exist; every missing one is named in the
+ * thrown exception, in lookup order.
  */
 package lv.prirabex.app.databinding;
 
@@ -68,34 +68,45 @@
 
   @NonNull
   public static ListItemOrganisationClaimBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id to report it.
-    int id;
-    // Lookup order decides which id is reported when more than one is absent. For example, with
-    // claim_date and organisation_name both missing, claim_date is reported.
-    missingId: {
-      id = R.id.claim_amount;
-      TextView claimAmount = ViewBindings.findChildViewById(rootView, id);
-      if (claimAmount == null) {
-        break missingId;
-      }
+    // Every child view is looked up before anything is reported, so that a row missing several
+    // views names all of them at once instead of only the first.
+    TextView claimAmount = ViewBindings.findChildViewById(rootView, R.id.claim_amount);
+    TextView claimDate = ViewBindings.findChildViewById(rootView, R.id.claim_date);
+    TextView organisationName = ViewBindings.findChildViewById(rootView, R.id.organisation_name);
 
-      id = R.id.claim_date;
-      TextView claimDate = ViewBindings.findChildViewById(rootView, id);
-      if (claimDate == null) {
-        break missingId;
-      }
-
-      id = R.id.organisation_name;
-      TextView organisationName = ViewBindings.findChildViewById(rootView, id);
-      if (organisationName == null) {
-        break missingId;
-      }
-
+    if (claimAmount != null && claimDate != null && organisationName != null) {
       // The cast needs a LinearLayout root and runs only after all three lookups succeed.
       return new ListItemOrganisationClaimBinding((LinearLayout) rootView, claimAmount, claimDate,
           organisationName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order. For example, with claim_date and
+    // organisation_name both missing, both are named, claim_date first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissingId(rootView, claimAmount, R.id.claim_amount, missingIds);
+    missingCount += appendMissingId(rootView, claimDate, R.id.claim_date, missingIds);
+    missingCount += appendMissingId(rootView, organisationName, R.id.organisation_name,
+        missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds when view is absent and returns how many names
+  // were added, either zero or one.
+  private static int appendMissingId(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
